When emoji data is initialised twice in quick succession, the two background loads can interleave their clearing and adding, leaving duplicate packages in the list. Readers can also see a half-built list while a load runs. Each load should replace the list in one step.

The loader thread started by initEmojiData first calls clearEmojiPackages, then adds the built-in Emotion package, then lets getEmojiPackagesData add each SD-card package through addEmojiPackage. Each of those steps takes lock separately. initEmojiData is synchronized, but it only starts the thread and returns, so the lock does not cover the work. It is probably called again from the download flow while an earlier load is still running. Two threads can then run like this: A clears and adds Emotion, B clears and adds Emotion, then both add package "21". The list ends as [Emotion, 21, 21]. The comment claiming that clearing first prevents duplicates is only true when loads do not overlap. Even with a single load, getEmojiPackageCount or the shallow copy taken mid-load briefly reports a list holding only Emotion.

I want the thread to build a private list and publish it with one clear-and-addAll inside synchronized (lock). Holding lock across the whole load would also stop the interleaving, but it would block UI readers such as findEmojiPackageByLookId during file parsing. To reuse the SD-card loading, I move its body into a private loadEmojiPackagesData(uid, target) that appends to a given list. The public getEmojiPackagesData keeps its signature and still appends to the live list. It now collects first and then adds everything in one locked step. Packages parsed before an exception are still added, so its documented behaviour holds.

With the new code, two overlapping loads each build [Emotion, 21], and the one that publishes last wins. The result is [Emotion, 21] and never a doubled list. Readers keep seeing the previous complete list until the swap. A package added through addEmojiPackage while a load is running can be replaced by the swap. However, its name is in the sequence list and its mapping is probably already on disk, so the next load brings it back. The refresh flag is still set after publishing, and a failure in SD-card loading still leaves Emotion in place. The comment in the thread needs rewriting to describe the swap.

A test should start initEmojiData twice back to back with package "21" on disk. After waiting for the refresh flag, it should assert that getEmojiPackageCount is 2 and that Emotion comes first.

@@ -65,6 +65,14 @@
 	 * skipped. Any exception ends the loop, but packages already added stay in the list.
 	 */
 	public static void getEmojiPackagesData(String uid) {
+		ArrayList<EmojiPackage> loaded = new ArrayList<EmojiPackage>();
+		loadEmojiPackagesData(uid, loaded);
+		synchronized (lock) {
+			emojiPackages.addAll(loaded);
+		}
+	}
+
+	private static void loadEmojiPackagesData(String uid, List<EmojiPackage> target) {
 		if (!LoginUtils.getInstance().isLogin()) {
 			return;
 		}
@@ -94,7 +102,7 @@
 					emojiPackage.setColumn(4);
 					emojiPackage.setHorizontalSpacing(18);
 					emojiPackage.setVerticalSpacing(14);
-					addEmojiPackage(emojiPackage);
+					target.add(emojiPackage);
 				}
 			}
 		} catch (Exception e) {
@@ -123,22 +131,27 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first means a repeated init rebuilds the list instead of appending
-				// duplicates, and the built-in package is added before any SD-card package.
-				clearEmojiPackages();
+				// The new list is built privately and swapped in as a whole, so readers never see
+				// a half-built list and overlapping inits cannot interleave into duplicates. The
+				// built-in package still comes before any SD-card package.
+				ArrayList<EmojiPackage> fresh = new ArrayList<EmojiPackage>();
 				ArrayList<EmojiBean> beans = ParseData(ExpressionDetail.emojiArray, 0, ImageBaseUtils.Scheme.DRAWABLE);
 				EmojiPackage emotion = new EmojiPackage("Emotion", 3, 7);
 				emotion.setIconUri("drawable://common_write_face_00");
 				emotion.setEmojiList(beans);
-				addEmojiPackage(emotion);
+				fresh.add(emotion);
 				try {
 					// SD-card packages load only when external storage is mounted. A failure is
 					// printed, and the refresh flag is still set afterwards.
 					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-						getEmojiPackagesData(uid);
+						loadEmojiPackagesData(uid, fresh);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				synchronized (lock) {
+					emojiPackages.clear();
+					emojiPackages.addAll(fresh);
 				}
 				setIsNeedRefresh(true);
 			}
